The message list shows the same message twice whenever a page overlaps rows that are already loaded. This happens when the same page arrives twice, for example after a retry, or when a page's boundary repeats the last message of the previous one. The adapter simply appends every page, and its own comment admits that a repeated page is kept twice. Duplicate rows look broken in a chat-style list, and they also confuse lookups keyed by msgTime.

A message already in the list should not be added again. The row already shown should win, since it may hold a map screenshot. Callers should also be able to tell how many messages a page actually added.

Today setData calls mData.addAll on whatever page it receives and then sorts the whole list by msgTime. Nothing compares the incoming messages with the rows already held. The comment inside setData says it outright: because the sort is stable, messages with equal msgTime keep their insertion order, "a page added twice is kept twice". So the duplication is not accidental. It is a known gap the code documents rather than handles.

The cause is that the adapter has no notion of message identity. Both message lookups in the class key on msgTime. getUpPosData scans for the first row with a given msgTime, and notifyMapImg writes the screenshot path into every row sharing a msgTime. Once a message exists twice, getUpPosData can answer with the duplicate copy of its neighbour instead of the original row. The list also simply shows two identical bubbles.

I need a key for "the same message". The fields I can rely on are msgTime and msgType, and both are already used to place and render a row. I will treat two entries as the same message when both match. Using msgTime alone would be too aggressive. A system message and a car start message can plausibly carry the same timestamp, and they are clearly different rows with different holders. Adding msgType keeps them apart while still catching a page that arrives twice.

The trade-off is that two genuinely distinct messages of the same type with the same msgTime would collapse into one. msgTime is a long and is very probably a millisecond timestamp, so that collision is unlikely. The lookups in this class already treat msgTime as nearly unique. I accept it and write the rule down in a comment on the key helper.

Which copy should survive? The one already in the list. notifyMapImg sets msgContent.appMapImgPath on loaded rows after the map screenshot is taken. A fresh copy from the server probably lacks that path, so replacing the old row would make its screenshot vanish. Dropping the incoming duplicate keeps that state and also keeps positions stable.

For the check itself, I build a HashSet of string keys from the current rows at the start of each setData call, then walk the page. Set.add returns false for a key already present, so one call both tests and records a key. That also removes duplicates inside a single page.

I considered keeping the set as a field beside mData. I rejected it because getData hands out mData itself, and its field comment says changes made through it show after the next notify. A cached set would silently drift from the list. Rebuilding the set each call is linear in the row count, which is cheap for a paged list, and it is always correct. Building the key as a string, msgTime then ":" then msgType, also avoids any doubt about how msgType compares with ==.

The sort still runs for every non-null page, exactly as now. A page made entirely of duplicates therefore still re-sorts and redraws, and notifyDataSetChanged still runs for a null page. The stable-sort comment stays, minus the sentence about keeping a page twice, which would now be false.

setData now returns how many messages were actually new. Without that, a caller cannot tell a page that brought nothing from a page that brought rows, and paging that keeps returning the same page could loop. Changing void to int is source-compatible for the existing call, which ignores the result as a plain statement. The caller's isFirstRequest check and its later getData().isEmpty() check behave as before, because both look only at whether the list is empty.

Two worked cases. Suppose the rows are msgTime 100 with msgType 3 and msgTime 200 with msgType 1, and the page holds 200/1 and 300/4. Today the list becomes 100, 200, 200, 300, with four rows. getUpPosData(300) returns the second 200, which is the duplicate. With the new code the list is 100, 200, 300, setData returns 1, and getUpPosData(300) returns the only 200. Now suppose the page holds 200/3. Its msgType differs from the loaded 200/1, so it is kept. The list becomes 100, 200, 200 with both types present, and setData returns 1.

Other comments need adjusting so nothing states the old behaviour. The file header says setData "appends a page". The class Javadoc says each page is merged in by time. The mData field comment should note that rows added through getData count as loaded, since the key set is rebuilt from the list. getUpPosData's and notifyMapImg's comments remain accurate as they stand. A null element inside a page still fails as it effectively did before, and I leave that alone.

A test should pin several things down. Adding the same page twice leaves the count unchanged, and the second call returns 0. A page overlapping by one message adds only the rest. Duplicates within one page collapse. Equal msgTime with different msgType keeps both rows. A row whose appMapImgPath was set through notifyMapImg still has it after its duplicate arrives. A null page returns 0 and leaves the rows as they were.

@@ -1,6 +1,7 @@
 /*
- * Backs a chat-style ListView of messages that grows page by page. setData appends a page and
- * re-sorts the whole list by msgTime, and clearData empties it. msgTime is also the key by which
+ * Backs a chat-style ListView of messages that grows page by page. setData appends the messages of
+ * a page that are not loaded yet (same msgTime and msgType) and re-sorts the whole list by msgTime,
+ * and clearData empties it. msgTime is also the key by which
  * getUpPosData and notifyMapImg find a message. getItemViewType maps each msgType to one of seven
  * row kinds, and getView inflates the matching VHFor holder and has it bind the message with the
  * context, reusing a recycled row only for the same kind.
@@ -26,11 +27,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Messages of one type, oldest at the top and newest at the bottom, like a chat. Each page loaded
- * with an older page cursor is merged in by time, and each message type has its own row holder.
+ * with an older page cursor is merged in by time, a message already in the list (from a repeated or
+ * overlapping page) is not added again, and each message type has its own row holder.
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -49,7 +53,8 @@
     private final LayoutInflater mInflater;
     /**
      * This list is only ever added to, sorted or cleared; getData hands out this same list, so
-     * changes made to it show after the next notify.
+     * changes made to it show after the next notify. setData reads the loaded messages from this
+     * list on every call, so rows added through getData also count as already loaded.
      */
     private final ArrayList<MessageListEntity> mData = new ArrayList<>();
 
@@ -63,13 +68,31 @@
     }
 
     /**
-     * Adds a page and keeps the rows ordered by msgTime, oldest first.
-     */
-    public void setData(List<MessageListEntity> data) {
+     * Adds the new messages of a page and keeps the rows ordered by msgTime, oldest first. A
+     * message whose msgTime and msgType match a row already loaded, or an earlier message of the
+     * same page, is dropped, so a page that arrives twice or overlaps the previous one does not show
+     * its rows twice. The row already in the list is the one kept, because it may carry a map
+     * screenshot set by notifyMapImg.
+     *
+     * @return how many messages of the page were new; 0 for a null or empty page, or for one made
+     * only of messages already shown.
+     */
+    public int setData(List<MessageListEntity> data) {
+        int added = 0;
         if (data != null) {
-            mData.addAll(data);
+            Set<String> loaded = new HashSet<>();
+            for (MessageListEntity entity : mData) {
+                loaded.add(keyOf(entity));
+            }
+            for (MessageListEntity entity : data) {
+                // Set.add is false for a key already seen, in the rows or earlier in this page.
+                if (loaded.add(keyOf(entity))) {
+                    mData.add(entity);
+                    added++;
+                }
+            }
             // Every page triggers a full sort, and Collections.sort is stable, so messages with
-            // equal msgTime keep the order they were added in; a page added twice is kept twice.
+            // equal msgTime keep the order they were added in.
             Collections.sort(mData, new Comparator<MessageListEntity>() {
                 @Override
                 public int compare(MessageListEntity o1, MessageListEntity o2) {
@@ -79,6 +102,16 @@
         }
         // Runs even for a null page, so the call still redraws the rows.
         notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Identifies a message for de-duplication: two messages count as the same one when they were
+     * sent at the same msgTime with the same msgType, so messages of different types sharing a
+     * msgTime are all kept.
+     */
+    private static String keyOf(MessageListEntity entity) {
+        return entity.msgTime + ":" + entity.msgType;
     }
 
     public void clearData() {
